Screens that show an ad through showNative or showBanner never learn what happened to the request. When there is no fill, a load error or a render failure, the container just stays empty. The banner path does not even log these cases. Callers cannot collapse the empty slot, retry or fall back to other content, and they cannot tell that an ad actually appeared. I want callers to be able to pass an optional receiver that learns whether the ad was shown or failed, with a short reason for failures. Existing calls without one must keep working exactly as they do now.

Both public entry points return void and start an asynchronous load. In showNative, the outcome is handled inside the anonymous TemplateAdListener and TemplateAdInteractionListener. A null or empty list logs "加载广告失败，无广告填充". onTemplateAdLoadError logs the error's toString. onAdShow increments showCount. onAdRenderFailed and onError have empty bodies. In showBanner, every outcome callback is empty. A null or empty list simply returns, as its own comment says, without logging. Whatever happens, the caller is left with a container that may or may not hold an ad.

That is the gap. A screen that reserves space for a banner has no signal for hiding that space on no fill, and no signal for showing a close button or other chrome once the native ad renders. Polling the container's child count does not work either. showBanner clears the container up front with removeAllViews, and the SDK decides for itself when views are attached.

I will add a small public nested interface, AdCallback, with two methods. onAdShown means the SDK reported the ad as displayed. onAdFailed(String reason) means no ad will appear for this request. Callers must refer to this type by name to implement it. I will keep it inside AdManager so it lives next to the only code that drives it. Two methods are enough. Passing the SDK's MMAdError objects through would tie every caller to the mediation types, and the banner render failure arrives as an int code plus a message, not as an MMAdError. A plain reason string covers all cases uniformly.

To keep today's callers compiling and behaving the same, the existing showNative(Context, ViewGroup) and showBanner(Activity, ViewGroup) stay public with unchanged signatures. Each becomes a one-line delegate to a new three-argument version, passing null as the callback. All the actual work moves into the three-argument versions. The callback parameter is declared final because the anonymous listener classes capture it. This matches the file's existing final on the MMAdError parameter. Every call into the callback is guarded with a null check. Passing null is the normal case for the old entry points, not a misuse.

The native path gets these mappings. onAdShow calls onAdShown after ++showCount, so a caller that reads rotation-related state sees the advanced count. onAdRenderFailed reports "render failed". The interaction listener's onError reports the error's toString. The no-fill branch reports "no fill". onTemplateAdLoadError reports the error's toString, right after the existing Log.e. The log lines themselves stay exactly as they are, so the error entries written under the AdManager tag do not change.

The banner path gets the same treatment. The no-fill early return first reports "no fill" and then returns. That keeps the previous mmBannerAd reference, as before, and the existing comment stays true because nothing is logged there. onAdShow reports onAdShown. onAdRenderFail reports the code and message. onBannerAdLoadError reports the error's toString. The empty onAdDismissed and onAdClicked stay empty. Click and dismiss reporting would be a separate feature, and I do not want the interface to grow beyond shown or failed.

I considered a single callback that receives a boolean success flag. Two named methods read better at call sites, and they let the failure carry a reason without a meaningless reason on success.

Take an example. A screen calls showBanner(activity, container) and the request gets no fill. Today onBannerAdLoaded receives an empty list and returns, nothing is logged and the screen is never told. Under the new lines, that same two-argument call passes null, so the behaviour is identical. If the screen instead calls showBanner(activity, container, cb), then cb.onAdFailed("no fill") runs and the screen can set the container to GONE.

A second example. showCount is 4, so 4 % 3 is 1 and the second template ID is requested. The ad renders and onAdShow fires. showCount becomes 5 and then cb.onAdShown() runs. If the same request had failed to render, showCount would stay 4, as today, and cb.onAdFailed("render failed") would run. The next request would again use the second ID.

There are some edge cases. The SDK may raise both onAdRenderFailed and onError for one ad, or an error after a show. I do not try to collapse those. Each SDK event is forwarded as it arrives, and I will say in the interface's comment that calls mirror the SDK events. Deduplicating would need per-request state, and this class keeps all of its state static and shared.

A related case is a request that is superseded. destroyAds tears down the previous mmBannerAd and mmTemplateAd, but the earlier MMAdTemplate or MMAdBanner loader is not destroyed. A load still in flight can therefore probably still reach its listener and call the callback it captured. That is acceptable. The callback belongs to the request that created it, so a stale result reaches the screen that asked for it, and that screen can ignore it if it has moved on.

Nothing else in the file needs to change. destroyAds, the rotation logic, the MMAdConfig sizes and the ad unit IDs all stay as they are. The header comment remains accurate, because ads are still stored from the listener and shown at once.

A test should pin down several things. The two-argument calls still produce the same AdManager error logs as now. A no-fill banner load calls onAdFailed("no fill") exactly once and never onAdShown. A native onAdShow calls onAdShown and advances showCount, so the next request uses the next ID. A native load error forwards the error text. Passing null as the callback on any path must not throw.

@@ -34,9 +34,25 @@
     private static MMBannerAd mmBannerAd = null;
     private static MMAdBanner mAdBanner = null;
 
+    /**
+     * Optional receiver for the outcome of one show request. Calls mirror the SDK listener events,
+     * so a request may report more than once if the SDK raises several events for it.
+     */
+    public interface AdCallback {
+        void onAdShown();
+
+        void onAdFailed(String reason);
+    }
+
 
     //展示原生模板
     public static void showNative(Context context, ViewGroup adContainer) {
+        showNative(context, adContainer, null);
+    }
+
+    // Same as showNative(Context, ViewGroup), but reports the outcome to callback when it is not
+    // null.
+    public static void showNative(Context context, ViewGroup adContainer, final AdCallback callback) {
         // Releases the previous banner and template ad before the new load overwrites the static
         // references to them.
         destroyAds();
@@ -78,6 +94,9 @@
 
                         @Override
                         public void onAdRenderFailed() {
+                            if (callback != null) {
+                                callback.onAdFailed("render failed");
+                            }
                         }
 
                         @Override
@@ -90,6 +109,9 @@
 
                         @Override
                         public void onError(MMAdError error) {
+                            if (callback != null) {
+                                callback.onAdFailed(error.toString());
+                            }
                         }
 
                         @Override
@@ -97,25 +119,39 @@
                             // Incrementing here rather than on load makes the rotation advance
                             // only for ads that were actually displayed.
                             ++showCount;
+                            if (callback != null) {
+                                callback.onAdShown();
+                            }
                         }
                     });
                 } else {
                     // A null or empty list means the request returned no fill, so nothing is shown
                     // and showCount stays the same.
                     Log.e(TAG, "加载广告失败，无广告填充");
+                    if (callback != null) {
+                        callback.onAdFailed("no fill");
+                    }
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(final MMAdError error) {
                 Log.e(TAG, "加载广告失败, " + error.toString());
-
+                if (callback != null) {
+                    callback.onAdFailed(error.toString());
+                }
             }
         });
     }
 
     //展示Banner广告模板
     public static void showBanner(Activity activity, ViewGroup adContainer) {
+        showBanner(activity, adContainer, null);
+    }
+
+    // Same as showBanner(Activity, ViewGroup), but reports the outcome to callback when it is not
+    // null.
+    public static void showBanner(Activity activity, ViewGroup adContainer, final AdCallback callback) {
         destroyAds();
         // The container is also cleared, so views from an earlier ad cannot stay beneath the new
         // banner.
@@ -142,6 +178,9 @@
                 // With no fill this returns without logging and keeps the previous mmBannerAd
                 // reference.
                 if (list == null || list.isEmpty()) {
+                    if (callback != null) {
+                        callback.onAdFailed("no fill");
+                    }
                     return;
                 }
                 mmBannerAd = list.get(0);
@@ -154,7 +193,9 @@
 
                     @Override
                     public void onAdShow() {
-
+                        if (callback != null) {
+                            callback.onAdShown();
+                        }
                     }
 
                     @Override
@@ -164,13 +205,18 @@
 
                     @Override
                     public void onAdRenderFail(int code, String message) {
+                        if (callback != null) {
+                            callback.onAdFailed("render failed: " + code + " " + message);
+                        }
                     }
                 });
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-
+                if (callback != null) {
+                    callback.onAdFailed(error.toString());
+                }
             }
         });
     }
